The product screen always opens on its first page, 入库商品 (inbound goods). A screen that deals with outbound goods has no way to open 出库商品 directly, so the user lands on the wrong list and has to swipe or tap over every time.

Let the code that opens this screen choose which of the two pages is displayed first, with the tab strip highlighting the matching title. Callers that ask for nothing must still get the inbound page, and so must a request for a page that does not exist. Recreating the screen must not throw the user back to the requested page.

The `tab` array holds two titles, 入库商品 at index 0 and 出库商品 at index 1, and its order is the page order. `onCreate` finishes by giving the strip its navigator and binding it to the pager. Nothing there reads the launching intent or selects a page, so the pager stays at its default index of 0 on a fresh start. The only ways to reach index 1 are a swipe or a tap on the second title.

The natural channel for the choice is an extra on the launching intent, because that is how Android passes arguments to an activity. I know that `SecondFragment` opens this screen with `goActivity(ProductActivity::class.java)`, which names only the class. The extra therefore has to be optional, and its absence has to mean the inbound page. That call then compiles as it does today and leads to the same page.

I want callers to avoid bare numbers and a hand-typed key. A companion object can hold `EXTRA_START_PAGE`, the two indexes as `PAGE_INBOUND` and `PAGE_OUTBOUND`, and a `newIntent` function that puts them together. I keep the key public as well, because a caller that goes through its own launch helper may prefer to fill in the extra itself. Reordering `tab` would be another way to open on outbound goods, but `tab` belongs to the instance, and its order decides what each index means for the pages. Changing the order per launch would mix up the lists, so the array stays as it is. Its comment gains a reminder that the two constants depend on the order.

The position of the selection inside `onCreate` matters. The existing comment on the binding says that pager scroll and selection events reach the strip through it. If I set `currentItem` before `ViewPagerHelper.bind`, the selection event for index 1 would fire with no listener attached, and the strip could still highlight 入库商品 above the outbound list. Setting it after the binding sends the event through the same path as a swipe, so the title and the indicator follow without any extra call on the strip.

Recreation is the next case. When the device rotates, the activity receives the same intent again, extra included, while the pager restores its own page from saved state. Suppose the user opens on outbound goods, swipes to inbound goods and then rotates. The intent still says 1, but the user should stay on index 0. I apply the request only when `savedInstanceState` is null, so a recreated screen leaves the choice to the restored state and does not depend on which of the two steps happens to run last.

An out-of-range value also needs a decision. `ViewPager` clamps an index, so a request for 5 would quietly open the last page, outbound goods, which nobody asked for. I check the value against `tab.indices` and fall back to `PAGE_INBOUND`, so a bad request behaves like no request. Using the array's own indices keeps the check right if a third title is ever added.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the screen shows index 0, 入库商品. Under the new lines `startPage()` returns 1, and the screen opens on 出库商品 with that title selected. With no extra, `getIntExtra` supplies its default of 0 and the result is the inbound page, as now. With 5 or -1, the range check fails and the result is again 0.

A test should launch the activity with an intent from `newIntent` for each page and check both the pager's `currentItem` and the selected title, since the order relative to the binding could break only the second. It should also cover a plain intent with no extra and one with 5, both expecting index 0. The last case opens on outbound goods, moves to inbound goods, recreates the activity and expects to find it still on index 0.

@@ -3,11 +3,13 @@
  * scrollable tab strip above it. Both the pager adapter and the strip's navigator adapter take
  * their count and titles from tab. Each page is a ProductFragment that receives its index as an
  * argument. ViewPagerHelper.bind ties the strip to the pager, so swipes move the indicator and
- * tapping a title changes the page.
+ * tapping a title changes the page. The launching intent may name the page to open on; without
+ * such a request the screen opens on inbound goods.
  */
 package com.teldalio.warehouse.teldalio.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -31,8 +33,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class ProductActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on, one of the PAGE_ constants.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Index of the inbound page, which is also the default. */
+        const val PAGE_INBOUND = 0
+
+        /** Index of the outbound page. */
+        const val PAGE_OUTBOUND = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent= Intent(context, ProductActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE,page)
+            return intent
+        }
+    }
+
     /**
      * The order of this array sets the page order, and each entry adds both a page and a title.
+     * PAGE_INBOUND and PAGE_OUTBOUND are indexes into it and must follow any change of order.
      */
     var tab= arrayOf("入库商品","出库商品")
     /**
@@ -41,6 +66,17 @@
      */
     private val viewpager get() = findViewById<ViewPager>(R.id.viewpager)
     private val indicator_order get() = findViewById<MagicIndicator>(R.id.indicator_order)
+
+    /**
+     * Returns the page that the launching intent asks for, or the inbound page if the intent asks
+     * for none or for one that does not exist.
+     */
+    private fun startPage(): Int {
+        val page= intent.getIntExtra(EXTRA_START_PAGE,PAGE_INBOUND)
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        return if (page in tab.indices) page else PAGE_INBOUND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product2)
@@ -100,5 +136,10 @@
         // This binding must run after the navigator is assigned, so that pager scroll and
         // selection events reach the strip that was just built.
         ViewPagerHelper.bind(indicator_order,viewpager)
+        // The start page is selected after the binding so that the strip hears about it. A
+        // recreated screen keeps the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = startPage()
+        }
     }
 }
